In the complete-profile carousel, the no-employer card can report the wrong card. When other cards are removed and this one shifts without a rebind, a tap or a finished submission can hand the listener its neighbour. If the card no longer has a position, the lookup throws.

Taps and successful submissions should always name the card the view was bound to, with its current position. When it has no position, they should be ignored. A card outside the window should also stop following its employer state, then catch up on return without discarding unchanged field text.

The fault comes from how a holder finds its card. The adapter keeps one `items` list, overwritten at the end of each `onBindViewHolder`, and the holder computes `items[cardPosition]` whenever it needs the card. `cardPosition` is `absoluteAdapterPosition`, which the RecyclerView keeps up to date, while `items` is only as fresh as the last bind this delegate handled. The two values come from different moments, and nothing makes them agree.

A concrete case shows the mismatch. Suppose the carousel holds cards A, B and C, where B is the no-employer card, and the list stored at the last bind is [A, B, C]. A is then removed, the carousel moves to a new list [B, C], and B slides to position 0 without being rebound. A tap on B's field evaluates `items[0]` on the old list, so `onFieldSetClicked` receives position 0 together with card A. After the change the same tap passes position 0 together with B.

This depends on the carousel supplying a new list rather than mutating the old one in place. I infer that this is possible, and it still has to be checked in the adapter that owns the list. The holder should not depend on the answer, though, because it was given its card directly at bind time and only has to remember it.

The second failure is the missing position. The success callback runs at the end of a submission that is launched in `lifecycleCoroutineScope`, so it can arrive after the holder has been recycled. `absoluteAdapterPosition` is then -1, `items[-1]` throws, and the exception surfaces inside the coroutine. The `cardData` getter has the same weakness, so any read of it by the base class after recycling throws as well.

I therefore let each holder own its card. `bind` stores its argument in `boundCard`, the `cardData` getter returns it, and both listener calls pass it. The position is still read on each use, since that is the one fact only the RecyclerView knows. With that in place the adapter-level `items` property has no reader left, so it goes, together with the comments that describe it.

An alternative is to keep `items` and refresh it more often, but this delegate only sees the list through `isForViewType` and `onBindViewHolder`, and neither is guaranteed to run when a card merely shifts. Another is to keep the list and search it for the card to derive a position. That would still yield a position in a possibly outdated list, which is worse than the one the RecyclerView provides.

For a position of `NO_POSITION` I return early in `onClick` and in `onSuccess`. A tap on a card that is animating out has nothing useful to open or submit. For a success without a position, passing -1 to `onCardRemoved` would probably make the listener try to remove an invalid index. The cost is that the listener is not told about that completion, so the card may stay until the carousel is next refreshed. I accept that, because the present code throws at the same point.

One limit remains. If the holder is rebound to a different card while a submission is still running, `cardData` and `onSuccess` refer to the newly bound card. The present lookup has the same property. Comparing the submitted card with the bound one by identity is tempting, but a refresh that delivers a new object for the same card would then suppress a legitimate success. Solving it properly probably belongs in the base class that runs `submitCompletion`.

Ownership should also cover the employer collector. Today `bind` starts it and only the next `bind` cancels it, so a holder that has left the window keeps collecting and writing into its field until it is reused or the lifecycle scope ends. I tie the job to the view's attach state with an `OnAttachStateChangeListener` on `itemView`: attaching starts the collector, and detaching cancels it. This is plain platform API, so it needs no assumption about which recycling hooks the delegate base class offers.

The order of bind and attach needs care. A fresh holder is normally bound first and attached afterwards, so the attach callback starts the collector. A holder can also be rebound while it is already in the window, and then no new attach callback arrives. For that reason `bind` cancels the old job and starts a new one itself when `itemView.isAttachedToWindow` is true. `collectEmployer` also cancels before it launches, so two collectors can never run for one holder.

Restarting the collector introduces a subtle risk. `getEmployerState()` exposes `value`, so a new collection most likely begins by emitting the current value, and an unconditional `setText` would overwrite whatever is in the field each time the card scrolls back. I remember the last value written in `shownEmployer` and skip an emission equal to it. If the state is "Acme" and the field was changed to "Acme Ltd", returning to the window leaves "Acme Ltd" alone, whereas a state that has meanwhile become "Initech" is written. `bind` itself always writes the value, so a recycled view never keeps text from its previous card.

The watcher and the click listeners depend on the holder and not on the card, so I register them once in an `init` block. This removes the remove-then-add step on every bind. It also fixes the order for a first bind: at present the first `setText` runs before the watcher is attached, so the submit button is only evaluated when the collector writes the text again. With the watcher already in place, a blank employer disables submit and "Acme" enables it within `bind` itself. That matters because the skip for equal values means the collector no longer performs a second write. The `init` block has to come after `textWatcher` and the attach listener, since Kotlin runs initialisers in textual order.

The public shape stays the same. `CarouselCardsAdapter` builds this class with the listener, the presenter and the scope, and that constructor call keeps working unchanged. `bind` keeps its signature. `boundCard` is a `lateinit` property, so reading `cardData` on a holder that was never bound still throws, as the indexed lookup does today for position -1.

Tests should pin down the shifted case first: bind B at position 1, remove the card before it through a new list without a rebind, tap the field, and expect position 0 with B. A second test should complete a submission on a recycled holder and expect neither an exception nor a call to `onCardRemoved`. Others should check that a detached holder ignores employer changes and shows the latest value once attached again, that unchanged state leaves edited text alone, and that submit has the right enabled state directly after the first `bind`.

@@ -3,8 +3,9 @@
  * holding NoEmployerDetailsCardData, inflates the binding and binds the card. On bind, the holder
  * shows the hint and label and mirrors the card's employer state into the input field. It also
  * enables submit only for non-blank text and routes clicks to either submitCompletion or the
- * listener. The adapter keeps the most recently bound item list, and holder getters read their
- * card from it by absolute adapter position.
+ * listener. Each holder keeps the card it was last bound to and reports that card, asking the
+ * RecyclerView only for its current position. The employer state is followed only while the
+ * holder's view is attached to the window.
  */
 package app.engagement.banner
 
@@ -35,12 +36,6 @@
     private val lifecycleCoroutineScope: LifecycleCoroutineScope
 ) : CompleteProfileCarouselDelegate() {
     /**
-     * Replaced on every onBindViewHolder and read by holders on click and success, so it is empty
-     * until the first bind.
-     */
-    private var items: List<ICompleteYourProfileCardData> = listOf()
-
-    /**
      * Only NoEmployerDetailsCardData items are handled here; a position outside the list throws.
      */
     override fun isForViewType(
@@ -67,9 +62,8 @@
         // The cast relies on isForViewType having claimed this position, and payloads are ignored,
         // so every bind is a full rebind.
         val item = items[position] as NoEmployerDetailsCardData
+        // The holder keeps the card itself, so the list is not needed after this call.
         (holder as? CardViewHolder)?.bind(item)
-        // Stored after bind, which does not read it; later getters and clicks use this list.
-        this.items = items
     }
 
     inner class CardViewHolder(private val binding: ProfileWithoutEmployerBinding) :
@@ -77,21 +71,34 @@
         View.OnClickListener {
 
         /**
-         * Read on each use, so it follows a rebind; absoluteAdapterPosition is NO_POSITION (-1)
-         * while the holder is not bound, and items[-1] would throw.
+         * The card passed to the latest bind. It is kept after recycling, so a submission that
+         * outlives the view can still read its card until the holder is bound again.
+         */
+        private lateinit var boundCard: NoEmployerDetailsCardData
+
+        /**
+         * Read on each use, because the card can shift without a rebind when others are removed.
+         * It is NO_POSITION (-1) while the holder is not bound or its card has been removed.
          */
         private val cardPosition: Int get() = absoluteAdapterPosition
-        /**
-         * Collector for the bound card's employer state, cancelled on rebind so a previous card's
-         * flow stops writing into this recycled view.
+
+        /**
+         * Collector for the bound card's employer state. It runs only while the view is attached,
+         * and is cancelled on rebind so a previous card's flow stops writing into this view.
          */
         private var employerJob: Job? = null
+
+        /**
+         * The employer value last written to the input field. A restarted collector compares
+         * against it, so an unchanged state does not overwrite the text in the field.
+         */
+        private var shownEmployer: CharSequence? = null
 
         override val completionUseCase: CompleteYourProfileBannerHandler
             get() = presenter
 
         override val cardData: ICompleteYourProfileCardData
-            get() = items[cardPosition]
+            get() = boundCard
 
         override val lifecycleScope: LifecycleCoroutineScope
             get() = lifecycleCoroutineScope
@@ -109,6 +116,10 @@
             get() = binding.ivTick
 
         override fun onClick(v: View) {
+            // A card that is being removed can still be tapped while it animates out.
+            val position = cardPosition
+            if (position == RecyclerView.NO_POSITION) return
+
             // The submit button is told apart by id; clicks on the input field or loading
             // container open the employers field set instead.
             if (v.id == binding.btnSubmit.id) {
@@ -119,16 +130,19 @@
                 }
             } else {
                 listener.onFieldSetClicked(
-                    cardPosition,
-                    items[cardPosition],
+                    position,
+                    boundCard,
                     ICompleteYourProfileCardData.CompleteYourProfileFieldSet.FIELD_SET_EMPLOYERS
                 )
             }
         }
 
         override fun onSuccess() {
-            // Reports the holder's current position and the card stored there to the listener.
-            listener.onCardRemoved(cardPosition, items[cardPosition])
+            // The submission may finish after the holder was recycled or its card removed; there
+            // is no position left to report then.
+            val position = cardPosition
+            if (position == RecyclerView.NO_POSITION) return
+            listener.onCardRemoved(position, boundCard)
         }
 
         private val textWatcher = object : TextWatcher {
@@ -145,31 +159,61 @@
             }
         }
 
+        /**
+         * Starts and stops the employer collector with the view's presence in the window. A view
+         * that returns without a rebind picks up the latest employer this way.
+         */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                collectEmployer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                employerJob?.cancel()
+                employerJob = null
+            }
+        }
+
+        // Must stay below textWatcher and attachListener, which it registers. None of these
+        // listeners depends on the card, so they are set once per holder.
+        init {
+            itemView.addOnAttachStateChangeListener(attachListener)
+            binding.inputField.addTextChangedListener(textWatcher)
+            // The container, the submit button and the input field all share one onClick, which
+            // branches on the view id.
+            binding.inputField.setOnClickListener(this)
+            binding.loadingContainer.setOnClickListener(this)
+            binding.btnSubmit.setOnClickListener(this)
+        }
+
         fun bind(cardData: NoEmployerDetailsCardData) {
+            boundCard = cardData
             binding.headerText.text = cardData.getHint()
             binding.inputLayout.hint = cardData.getLabel()
-            // Fills the field at once with the current value, before the launched collector gets
-            // to run.
-            binding.inputField.setText(cardData.getEmployerState().value)
+            // Written unconditionally, so text left by a previous card never survives a bind.
+            showEmployer(cardData.getEmployerState().value)
+            employerJob?.cancel()
+            // A view that is already attached gets no further attach callback after a rebind.
+            if (itemView.isAttachedToWindow) {
+                collectEmployer()
+            }
+        }
+
+        private fun collectEmployer() {
             employerJob?.cancel()
             employerJob = lifecycleCoroutineScope.launch(Dispatchers.Main) {
-                cardData.getEmployerState().collectLatest {
-                    // Each emitted value replaces the text, which fires the attached watcher and
-                    // re-evaluates the submit button.
-                    binding.inputField.setText(it)
+                boundCard.getEmployerState().collectLatest {
+                    if (it != shownEmployer) {
+                        showEmployer(it)
+                    }
                 }
             }
-
-            with(binding.inputField) {
-                // Removing before adding keeps a single watcher on the view across repeated binds.
-                removeTextChangedListener(textWatcher)
-                addTextChangedListener(textWatcher)
-                setOnClickListener(this@CardViewHolder)
-            }
-            // The container, the submit button and the input field all share one onClick, which
-            // branches on the view id.
-            binding.loadingContainer.setOnClickListener(this@CardViewHolder)
-            binding.btnSubmit.setOnClickListener(this@CardViewHolder)
+        }
+
+        private fun showEmployer(employer: CharSequence?) {
+            shownEmployer = employer
+            // Replacing the text fires the watcher, which re-evaluates the submit button.
+            binding.inputField.setText(employer)
         }
     }
 }
